On the bank card screen, tapping submit sends the bind request even when fields are still empty, although the button has its unselected look. A name of only spaces even gives the selected look, yet goes out as an empty string. Users then learn of a forgotten field only from the server.

Submit should send nothing while any of the four fields is blank. It should instead put the focus on the first blank one, in the order name, code, mobile, bank card, and show a short message. The button look should treat only spaces as blank too. Complete forms are sent as before.

The submit button's look and its behaviour are two separate things today. updateSubmitButton only swaps a background resource: login_button_select_8 when all four texts pass isNotEmpty, and login_button_unselect_8 otherwise. ClickHandler.submit does not consult that result at all. It reads the four texts, trims them and passes a BindCardReqVO to bindPayBank, whatever the texts contain. A button that looks unselected therefore still starts the first server step when its click reaches submit.

There is a second mismatch inside the check itself. The look is decided on the raw text, while submit sends the trimmed text. A field that holds only spaces is not empty for updateSubmitButton, but it is an empty string by the time it is in the request. The existing comment on updateSubmitButton states this openly, so it is a known gap and not something I have to infer.

Take a form where nothing is typed. Today the background is login_button_unselect_8 after any edit that ends in empty fields, and submit still builds a BindCardReqVO from four empty strings and sends it. With the new lines, firstBlankField returns editName, promptForField focuses that field and shows a message, and submit returns before bindPayBank is called.

Now take a name of two spaces, with "123" as the code, "456" as the mobile number and "789" as the bank card number. Today all four isNotEmpty calls return true, so the button gets login_button_select_8, and the request carries "" as the name next to "123", "456" and "789". Under the new lines the trimmed name is empty, so the button gets login_button_unselect_8, and a tap leads the user back to editName without a request.

The cause in both cases is that there is no single definition of a filled field. I want one function that answers which field is blank, and I want both the look and submit to use it. firstBlankField does that: updateSubmitButton asks whether it returns null, and submit acts on the field it returns. The selected look and the readiness to send then cannot disagree, because they rest on the same trimmed values.

The most obvious alternative is to disable submitButton while the form is incomplete. That would stop the request, but a disabled button does not tell the user what is missing, and a field with only spaces in it looks almost the same as an untouched one. It would also need the right enabled state before the first edit, because updateSubmitButton is only triggered by the text watchers in these lines. Keeping the button clickable and answering the tap is more helpful and touches less state.

Another possibility is to check formats as well, such as the number of digits in the mobile or card number. I leave that out. Nothing in these lines says which lengths the server accepts, and the comment on submit says that the server checks the fields. A wrong local rule would block cards that bind successfully today, whereas a blank value is a safe thing to refuse here.

The order in which blank fields are reported should be fixed. inputFields lists editName, editCode, editMobile and editBankCard, which is the argument order that submit already uses for BindCardReqVO. The fields probably appear in the same order on the screen, but the layout should be checked for that. If it differs, the prompt still works, although the focus may jump to a lower field first.

With such a list in place, the four text watchers no longer need to be written out one by one. They are identical, and each of them only calls updateSubmitButton in afterTextChanged. A single TextWatcher object registered on every entry of inputFields gives the same call after the same edits, since the object holds no state of its own. This also means that the fields being watched and the fields being checked come from the same place, so a fifth input cannot be added to one and forgotten in the other.

I make inputFields a property with a getter and not a stored list. mDatabind belongs to the view, and a fragment can create its view more than once, so a list kept from an earlier view could hold stale fields. Building a list of four references after each edit costs next to nothing. I type the entries as TextView, because text, hint, requestFocus and addTextChangedListener are all available there and nothing more specific is needed.

For the message I prefer the field's own hint, because a hint normally already tells the user what to type. That avoids a second set of texts which could drift away from the layout, and it spares me from guessing the wording for editCode. A hint can be missing, however, so promptForField falls back to a general message that asks for complete card information. The message goes through showToast, which probably is the helper that this screen uses for server errors as well.

A few edge cases follow from trimming. A value with spaces around it, such as " 123 ", still counts as filled and is sent as "123", as it is today. If several fields are blank, only the first is named, and the next tap after filling it leads to the following one. promptForField does not clear a field that holds only spaces, so whatever the user typed stays there for them to correct. requestFocus moves the cursor but may not open the keyboard by itself, which I accept, because one tap on the field does that.

The data binding classes hold the click handler as BankCardFragment.ClickHandler, both in the mProxy field and in setProxy. ClickHandler therefore keeps its name and its place as an inner class, and submit stays a public function without parameters. All new helpers are private to the fragment. The comments that describe the untrimmed check and the unconditional sending have to change with the behaviour, in the file header as well as on the two functions.

A test should pin down that submit never calls bindPayBank while any one of the four fields is empty or holds only spaces, and that the focus lands on the first such field. It should also confirm that a complete form sends the trimmed values in the order name, code, mobile, bank card. For the look, the case with two spaces in the name is the one to assert, because it is the input whose background changes. Finally, a field without a hint should produce the general message and not an empty toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a holder's name, a code, a mobile number and a bank card number, and binds the card in
  * two server steps. Edits to any of the four fields switch the submit button's background between
- * selected and unselected looks. Submit sends a BindCardReqVO through
- * requestBankCardViewModel.bindPayBank. A successful bindPayBankResult opens an SmsCodeDialog
+ * selected and unselected looks, where a field holding only spaces counts as blank. Submit with a
+ * blank field sends nothing and leads the user to the first such field. With all four filled it
+ * sends a BindCardReqVO through requestBankCardViewModel.bindPayBank.
+ * A successful bindPayBankResult opens an SmsCodeDialog
  * whose listener holds this fragment and the returned Int. The outcome of the confirm step arrives
  * on bindPayBankConfirmResult; on success the screen pops back to a destination chosen by bindType
  * from the arguments.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,8 +50,25 @@
      */
     private var bindType: Int = DEFAULT_BIND_TYPE
 
+    /**
+     * The four required inputs, in the order in which blank ones are reported to the user. The
+     * list is built on each access, so it always refers to the fields of the current binding.
+     */
+    private val inputFields: List<TextView>
+        get() = listOf(
+            mDatabind.editName,
+            mDatabind.editCode,
+            mDatabind.editMobile,
+            mDatabind.editBankCard
+        )
+
     companion object {
         const val DEFAULT_BIND_TYPE = 0
+
+        /**
+         * Shown for a blank field that has no hint of its own.
+         */
+        private const val BLANK_FIELD_MESSAGE = "请填写完整的银行卡信息"
     }
 
     override fun createObserver() {
@@ -143,67 +163,76 @@
         arguments?.let {
             bindType = it.getInt("bindType")
         }
-        // All four watchers run the same check after every edit, so the button look always
-        // reflects the current contents of all four fields.
-        mDatabind.editName.addTextChangedListener(object : TextWatcher {
+        // One stateless watcher serves every input and runs the same check after every edit, so
+        // the button look always reflects the current contents of all four fields.
+        val submitButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateSubmitButton()
             }
-        })
-        mDatabind.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
-        mDatabind.editMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
-        mDatabind.editBankCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
-    }
-
-    /**
-     * Only the background drawable changes here, and the check is not trimmed: a name of two
-     * spaces counts as filled and gives the selected look, yet submit sends it as an empty string.
+        }
+        inputFields.forEach { field ->
+            field.addTextChangedListener(submitButtonWatcher)
+        }
+    }
+
+    /**
+     * The value of a field as submit sends it, without surrounding whitespace.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The first input whose trimmed value is empty, or null when all four are filled. The button
+     * look and submit both rely on this, so they always agree on what counts as filled.
+     */
+    private fun firstBlankField(): TextView? {
+        return inputFields.firstOrNull { trimmedText(it).isEmpty() }
+    }
+
+    /**
+     * Only the background drawable changes here; the button stays clickable, and submit itself
+     * refuses a form with a blank field.
      */
     private fun updateSubmitButton() {
-        if (mDatabind.editName.text.isNotEmpty() &&
-            mDatabind.editCode.text.isNotEmpty() &&
-            mDatabind.editMobile.text.isNotEmpty() &&
-            mDatabind.editBankCard.text.isNotEmpty()
-        ) {
+        if (firstBlankField() == null) {
             mDatabind.submitButton.setBackgroundResource(R.drawable.login_button_select_8)
         } else {
             mDatabind.submitButton.setBackgroundResource(R.drawable.login_button_unselect_8)
         }
     }
 
+    /**
+     * Moves the focus to a blank field and shows its hint as the message, because the hint already
+     * tells the user what to type there.
+     */
+    private fun promptForField(field: TextView) {
+        field.requestFocus()
+        val message = field.hint?.toString().orEmpty().trim().ifEmpty { BLANK_FIELD_MESSAGE }
+        showToast(message)
+    }
+
     inner class ClickHandler {
         /**
-         * First step of binding; the server checks the fields and answers the new card's id.
+         * First step of binding. A blank field is reported here without a request; everything else
+         * about the fields is checked by the server, which answers the new card's id.
          */
         fun submit() {
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                promptForField(blankField)
+                return
+            }
             // Each value is trimmed before sending, and the argument order (name, code, mobile,
             // bank card) must match BindCardReqVO's constructor.
             requestBankCardViewModel.bindPayBank(
                 BindCardReqVO(
-                    mDatabind.editName.text.toString().trim(),
-                    mDatabind.editCode.text.toString().trim(),
-                    mDatabind.editMobile.text.toString().trim(),
-                    mDatabind.editBankCard.text.toString().trim()
+                    trimmedText(mDatabind.editName),
+                    trimmedText(mDatabind.editCode),
+                    trimmedText(mDatabind.editMobile),
+                    trimmedText(mDatabind.editBankCard)
                 )
             )
         }
